Deleting every mail on a page of search results is handled as if the page were a plain folder page. If more hits remain on other pages, the list drops the search and shows the folder. If there are no other pages, the folder is declared empty and the list closes, even when it still holds mails that never matched. Deleting should keep the remaining hits in view, or fall back to the folder.

After a delete, the response handler passes the shortened list to the adapter and, if nothing is left, looks only at `mData.getNext()` and `mData.getPrev()`. With either above 0 it calls `doReloadMail()`, and otherwise `resultNoMail()`. That is sound for a folder page, where no rows and no other pages mean no mail. It is wrong for search results, because the page then holds only the hits. The cause is that this branch never consults `mSearchCondition`, although `doPaging` does so for the same kind of decision.

Take a detail search with prev 0 and next 2, where the user deletes all rows of the first page. The present lines call `doReloadMail()`, which sends `getMailListRequest(1)` under code 2, so the plain folder list replaces the search although hits remain. With the new lines the same input leads to `doSearchMail(1)`. Now take a simple search whose hits fit on one page, so prev and next are both 0. Today that goes straight to `resultNoMail()`, which treats the folder as empty. With the new lines it goes to `doReloadMail()`, and the answer to that request shows whether any mail is left.

I want the delete branch and paging to agree on what counts as a search, so I move the mode test out of `doPaging` into a small private helper and use it in both places. `existSearchCondition()` looks like a candidate, but its name does not promise the same two modes that paging checks, and a difference between them would give a third mode a new result here. With the shared test, any mode other than simple or detail search keeps today's choice: reload when another page exists, otherwise `resultNoMail()`.

I repeat the search from page 1 rather than asking for the emptied page again. The emptied page may have been the last one, in which case its number no longer exists, and page 1 is also where the plain reload starts. When the search is used up I do not repeat it, since it would most likely just find nothing. The plain reload is the useful request there, and a truly empty folder should still end in the no-mail message through the normal handling of an empty list, one request later than now. One rare case still has to be checked: the repeated search could itself come back empty if the remaining hits vanish on the server in the meantime.

`doPaging` itself must behave as before, as the fragment's subclass calls it directly, for example with 0 for the previous page. A test should pin down four combinations for an emptied page: search with another page sends a search for page 1, search without one sends a list request for page 1, a folder with another page sends that same list request, and a folder without one ends in `resultNoMail()`. A delete that leaves at least one row should trigger none of these.

@@ -509,13 +509,34 @@
 		startNetAccess(2, getMailListRequest(1));
 	}
 
+	/** True when the current page holds the hits of a simple or detail search. */
+	private boolean isSearchResultPage() {
+		int mode = mSearchCondition.getSearchMode();
+		return mode == SearchCondition.MODE_SIMPLE_SEARCH || mode == SearchCondition.MODE_DETAIL_SEARCH;
+	}
+
+	/** Replaces the current page after a delete took its last row. */
+	private void reloadEmptiedPage() {
+		boolean otherPages = mData.getNext() > 0 || mData.getPrev() > 0;
+		if (isSearchResultPage() && otherPages) {
+			// Hits are left on other pages, so the search is repeated from its first page.
+			doSearchMail(1);
+		} else if (isSearchResultPage() || otherPages) {
+			// A used-up search says nothing about the rest of the folder, so the plain list is
+			// fetched; its reply tells whether any mail is left.
+			doReloadMail();
+		} else {
+			// A plain list without rows or other pages means that the folder is empty.
+			resultNoMail();
+		}
+	}
+
 	/** clickID 0: previous page, 1: next page. */
 	protected void doPaging(int clickID) {
-		int mode = mSearchCondition.getSearchMode();
 		// In a search mode, paging repeats the search with the stored condition for the previous
 		// or next page; otherwise a plain list page is fetched. A page of 0 or less means there is
 		// no such page, and nothing is sent.
-		if (mode == SearchCondition.MODE_SIMPLE_SEARCH || mode == SearchCondition.MODE_DETAIL_SEARCH) {
+		if (isSearchResultPage()) {
 			int page = clickID == 0 ? mData.getPrev() : mData.getNext();
 			if (page > 0) doSearchMail(page);
 		} else {
@@ -728,11 +749,9 @@
 				setGlobalObject("MailList", mData);
 				switchBulkMode(false);
 				mAdapter.setMailList(list, mData.getMenuId());
-				if (list.isEmpty()) {
-					// An emptied page reloads page 1 when other pages exist; otherwise the folder
-					// is empty and the screen closes.
-					if (mData.getNext() > 0 || mData.getPrev() > 0) doReloadMail(); else resultNoMail();
-				}
+				// An emptied page gives way to the remaining hits or the folder list; the screen
+				// closes only when the folder itself is empty.
+				if (list.isEmpty()) reloadEmptiedPage();
 				break;
 			}
 			case 70:
